The row menu on the S holdings page offers buy, sell, detail and, where the quote entry is not dropped, quote. Tap handling already knows how to open the cost-price editor for a holding, but no menu entry leads there, so users cannot correct a cost price from this page. Please offer it as the last entry of the row menu, both with and without the quote entry. What the menu shows and what a tap does should no longer be able to drift apart. Buy, sell, detail and quote must keep their places and behaviour.

The row menu and the handling of a tap are two separate descriptions of the same thing, and they disagree. onStart fills menus with 买入, 卖出 and 详情, then adds 行情 unless Tools.isHCZLED() holds. That gives four entries at columns 0 to 3 in the ordinary case and three entries at columns 0 to 2 under the flag.

onListMenu works from bare column numbers. Column 2 opens the detail window, column 3 under the flag opens ModifyCostPriceActivity, column 4 opens the same activity, and everything else goes to the code query. Set against the menu, both editor branches point one place past the last entry: there is no column 3 when the flag holds and no column 4 when it does not. The code for editing a cost price is complete, yet nothing in this menu reaches it.

The two numbers also show where the entry belongs. Column 3 with the flag and column 4 without it are exactly the positions of an entry added after the optional quote. So I read the handler as written for a menu that ends with the cost-price entry, and the missing piece is that entry. Whether somebody left it out on purpose for this market is a product question worth confirming, but the handler gives no hint of such a decision.

The smallest fix is one more menus.add after the quote condition. It would work today, but it keeps the arrangement that caused the gap: the flag is tested in two methods, and the reader has to count entries to learn what column 3 means. The next entry placed in the middle would silently send taps to the wrong action. I prefer to have the order stated once and used by both sides.

For that I introduce a private enum, RowAction, whose constants carry the text of their entry, and a method, rowActions, which returns the actions from left to right. It adds QUOTE only when Tools.isHCZLED() is false and always ends with COST_PRICE. onStart turns each action into a TitleListMenuItem with the same colour and the same null third argument as now. onListMenu asks rowActionAt for the action behind the tapped column and branches on that.

I considered keeping the action list in a field filled by onStart, next to menus. A method without state is safer here. onStart can return early when there is no session, and a field would then be null or left over from an earlier start, so the tap handler would need a rule for that. Computing the list at the tap costs a handful of additions to a short list, and it reads the flag at the same moment the present handler does.

curMenuIndex is the part I must not disturb. The present code stores the raw column there before requestCodeInfo, and the code that handles the reply probably decides between buy, sell and quote by that number. I therefore keep storing col, not an ordinal of the enum, and I keep buy at 0, sell at 1 and quote at 3. A comment in rowActions says why these positions are fixed, because that is the constraint a later maintainer could break without noticing.

Take the flag off and a tap on column 3. Today the first editor condition fails because Tools.isHCZLED() is false, the column is not 4, and the tap falls through to the code query with curMenuIndex set to 3. With the new code rowActionAt(3) gives QUOTE, which is neither DETAIL nor COST_PRICE, so the same branch runs and curMenuIndex is again 3. Column 4 today has no entry to tap; afterwards it shows 修改成本价, rowActionAt(4) gives COST_PRICE and the editor opens.

Now take the flag on. Today the menu stops at 详情 in column 2. Afterwards column 3 shows 修改成本价, and rowActionAt(3) gives COST_PRICE because QUOTE is not in the list. Column 2 gives DETAIL in both settings, so the detail window opens as before.

Columns outside the menu need a defined answer too. The present handler sends a column such as 5 to the code query, and I keep that: rowActionAt returns null when the column is negative or past the end, and null matches neither special action. One theoretical case differs. Column 4 under the flag opens the editor now and would go to the code query afterwards. No menu entry stands at that column before or after, so no tap is affected.

The two editor branches are identical: they read stock_name, stock_code, exchange_type and cost_price and put them into an Intent under the same keys. I move that into one private method, openCostPriceEditor. The keys and values stay as they are, because ModifyCostPriceActivity probably reads them by name. The method depends on mPacket pointing at the tapped row, which onListMenu ensures with setIndex before anything else, so I write that down at the method.

Some comments become false and have to follow. The opening comment says the column numbers in onListMenu depend on the order built in onStart; it should name the single list instead. The note about the dropped quote column moves to where the flag is now tested, and the note in the last branch no longer needs to recite column numbers. The constructor is untouched, so SHTabBusiness, which creates the page with its activity and tab controller, needs no change.

Tests should pin the menu and the tap together. With the flag off I expect five titles in the order 买入, 卖出, 详情, 行情, 修改成本价; with it on, the same list without 行情. In both settings a tap on the last column should start ModifyCostPriceActivity with the four values of the tapped row, ideally a row other than the first, so that a wrong index shows up. Taps on 0, 1 and, with the flag off, 3 should leave exactly that number in curMenuIndex and send the code query.

Two things still have to be checked on a device. The row menu gains an entry, so five titles, the last of them five characters long, have to fit on a narrow screen. I also want to see whether the holdings are loaded again on return from the editor; the page probably does so when it comes back to the front, but if not, the old cost price would stay in the list until the next load. That would be a separate matter from making the editor reachable, so I leave it out here.

@@ -2,8 +2,8 @@
  * Lists holdings for exchange type S, with an asset summary view refreshed alongside them. onStart
  * builds the per-row menu only when a trading session exists. load refreshes the summary and sends
  * the position query. onListMenu sends a tapped column to a detail window, the cost-price editor
- * or a code query, whose results doFilterQuery217 trims. The column numbers in onListMenu depend
- * on the menu order built in onStart.
+ * or a code query, whose results doFilterQuery217 trims. rowActions holds the order of the menu;
+ * onStart builds the entries from it and onListMenu looks a tapped column up in it.
  */
 package com.wellebex.hk.shengangtong;
 
@@ -25,8 +25,26 @@
 import com.wellebex.winner.trade.views.TradeListItemDetailWindow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SHHoldPage extends TradeStockHoldPage {
+	
+	/**
+	 * What a tap on an entry of the row menu does, with the text that the entry shows.
+	 */
+	private enum RowAction {
+		BUY("买入"),
+		SELL("卖出"),
+		DETAIL("详情"),
+		QUOTE("行情"),
+		COST_PRICE("修改成本价");
+		
+		private final String title;
+		
+		RowAction(String title) {
+			this.title = title;
+		}
+	}
 	
 	/**
 	 * Stock account for exchange S in the current session, turned from null into an empty string
@@ -52,6 +70,36 @@
 	
 		tradeZiChanView = (TradeHKZiChanView) findViewById(R.id.trade_zichan_view);
 
+	}
+	
+	/**
+	 * Lists the row menu from left to right. The position of an action is the column number that
+	 * onListMenu receives for it.
+	 */
+	private List<RowAction> rowActions() {
+		List<RowAction> actions = new ArrayList<RowAction>();
+		// Buy, sell and quote must stay at 0, 1 and 3, since onListMenu stores their column in
+		// curMenuIndex. New actions go to the end.
+		actions.add(RowAction.BUY);
+		actions.add(RowAction.SELL);
+		actions.add(RowAction.DETAIL);
+		// The quote column is dropped when Tools.isHCZLED() holds.
+		if (!Tools.isHCZLED()) {
+			actions.add(RowAction.QUOTE);
+		}
+		actions.add(RowAction.COST_PRICE);
+		return actions;
+	}
+	
+	/**
+	 * Returns the action behind a menu column, or null if the menu has no such column.
+	 */
+	private RowAction rowActionAt(int col) {
+		List<RowAction> actions = rowActions();
+		if (col < 0 || col >= actions.size()) {
+			return null;
+		}
+		return actions.get(col);
 	}
 	
 	@Override
@@ -62,13 +110,8 @@
 		}
 		menus = new ArrayList<TitleListMenuItem>();
 		int color = com.wellebex.winner.trade.R.color._666666;
-		menus.add(new TitleListMenuItem("买入", getResources().getColor(color), null));
-		menus.add(new TitleListMenuItem("卖出", getResources().getColor(color), null));
-		menus.add(new TitleListMenuItem("详情", getResources().getColor(color), null));
-		// The quote column is dropped when Tools.isHCZLED() holds, so column 3 means quote only
-		// otherwise; onListMenu checks the same flag for column 3.
-		if (!Tools.isHCZLED()){
-			menus.add(new TitleListMenuItem("行情", getResources().getColor(color), null));
+		for (RowAction action : rowActions()) {
+			menus.add(new TitleListMenuItem(action.title, getResources().getColor(color), null));
 		}	
 		return true;
 		
@@ -99,7 +142,8 @@
 		// Points the shared packet at the tapped row, so every getInfoByParam below reads that
 		// row.
 		mPacket.setIndex(row);
-		if (col == 2) {//详情
+		RowAction action = rowActionAt(col);
+		if (action == RowAction.DETAIL) {
 			// The detail window is created once and reused on later taps.
 			if (mTradeListItemDetailWindow == null) {
 				mTradeListItemDetailWindow = new TradeListItemDetailWindow(getContext());
@@ -118,45 +162,12 @@
 			}
 			mTradeListItemDetailWindow.show();
 		} 
-		else if (Tools.isHCZLED() && col == 3) {
-			
-			// Reached for column 3 only under the isHCZLED flag; this branch and column 4 both
-			// open the cost-price editor with the row's name, code, exchange type and cost price.
-			String stockName = mPacket.getInfoByParam("stock_name");  
-			String stockCode = mPacket.getInfoByParam("stock_code");
-			String exchangeType = mPacket.getInfoByParam("exchange_type");
-			String costPrice = mPacket.getInfoByParam("cost_price");
-			
-			Intent intent = new Intent(); 
-			intent.putExtra("stock_name", stockName);
-			intent.putExtra("stock_code", stockCode);
-			intent.putExtra("exchange_type", exchangeType);
-			intent.putExtra("cost_price", costPrice);
-			
-			intent.setClass(mContext, ModifyCostPriceActivity.class);
-			mContext.startActivity(intent);
-			
-		}
-		else if (col == 4) {
-			
-			String stockName = mPacket.getInfoByParam("stock_name");  
-			String stockCode = mPacket.getInfoByParam("stock_code");
-			String exchangeType = mPacket.getInfoByParam("exchange_type");
-			String costPrice = mPacket.getInfoByParam("cost_price");
-			
-			Intent intent = new Intent(); 
-			intent.putExtra("stock_name", stockName);
-			intent.putExtra("stock_code", stockCode);
-			intent.putExtra("exchange_type", exchangeType);
-			intent.putExtra("cost_price", costPrice);
-			
-			intent.setClass(mContext, ModifyCostPriceActivity.class);
-			mContext.startActivity(intent);
-			
+		else if (action == RowAction.COST_PRICE) {
+			openCostPriceEditor();
 		}
 		else {
-			// Other columns, e.g. 0 buy, 1 sell, or 3 quote without the flag, are stored in
-			// curMenuIndex before the code query is sent.
+			// Buy, sell and quote need the code query first; their column is stored in
+			// curMenuIndex before the query is sent.
 			curMenuIndex = col;
 			requestCodeInfo();
 		} 
@@ -167,6 +178,21 @@
 		// mPacket's index must already point at the chosen row, as set in onListMenu, for the
 		// right code to be queried.
 		TradeRequestAPI.requestJyCodeQuery(handler, 2, mPacket.getInfoByParam("stock_code"));
+	}
+	
+	/**
+	 * Opens the cost-price editor with the name, code, exchange type and cost price of the row
+	 * that mPacket points at, as set in onListMenu.
+	 */
+	private void openCostPriceEditor() {
+		Intent intent = new Intent();
+		intent.putExtra("stock_name", mPacket.getInfoByParam("stock_name"));
+		intent.putExtra("stock_code", mPacket.getInfoByParam("stock_code"));
+		intent.putExtra("exchange_type", mPacket.getInfoByParam("exchange_type"));
+		intent.putExtra("cost_price", mPacket.getInfoByParam("cost_price"));
+		
+		intent.setClass(mContext, ModifyCostPriceActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	@Override
